While a stream is buffering, the player bar shows exactly the same pause icon as when sound is playing. A listener who hears nothing cannot tell whether the station is still loading or the volume is down. The play/pause button should give a gentle visual sign for as long as buffering lasts and look normal again in every other state. The icon must stay as it is, so pause is still offered during loading. Very short buffering gaps should not make the button flicker, and nothing should keep animating while the bar is off screen.

The bar learns about playback through `updatePlaybackState`, which reads one integer from the state. If it is 6, buffering, or 3, playing, the button gets `pause_btn_small36_drawable`; anything else gets `play_btn_small36_drawable`. The two codes share one branch, so the moment they are tested the difference between them is lost. Nothing after that point on the screen reflects it.

Offering pause during buffering is deliberate, and the comment on the method says so: the listener can call off a stream that is still loading. I want to keep that. What is missing is a second signal beside the icon. On a slow connection the gap between pressing play and hearing something can be long, and during it the bar claims the same thing as it does during normal playback.

Take two inputs under the present lines. State 6 arrives: the pause icon is set and the button sits at its normal opacity. State 3 arrives: the pause icon is set and the button sits at its normal opacity. The results are identical. With the new behaviour, state 6 still sets the pause icon, but after 300 ms the button starts fading from its resting opacity to 0.4 of it over 600 ms and back again, repeatedly. State 3 sets the pause icon, ends the fade and puts the resting opacity back. Any other code, 2 for example, sets the play icon and also leaves the button steady.

The most obvious alternative is a third icon or a spinner over the button. Both need a new drawable or a layout change, and a loading icon in the pause slot would hide the very action the present code takes care to offer. Writing a loading text into the title or artist line needs translated strings and would fight with the item text. Fading the button that already exists needs only the platform animator classes, and it puts the signal where the listener has just tapped.

I use an `ObjectAnimator` on `View.ALPHA` with an infinite repeat count and reverse mode. It moves smoothly in both directions without a listener or a handler of my own, and it can be cancelled at any moment. The codes 3 and 6 become named constants at the same time, because buffering is now tested on its own and the inline comment explaining the numbers would otherwise have to be repeated.

The start delay matters. A stream that runs dry for a fraction of a second may go 3, 6, 3 in quick succession. Without a delay the button would dip and jump back, which looks like a glitch. With 300 ms of delay, a gap of 200 ms is cancelled before the first visible step, while a gap of two seconds shows clearly. The cost is that the signal appears slightly late, and that is acceptable for something that describes waiting.

The value comes from `getPositionState`, and the name suggests it may well be delivered repeatedly while the state code stays the same. If every delivery of 6 restarted the animator, the delay would begin again each time and the fade might never become visible. So starting does nothing when an animator is already held, and the first one simply carries on. Stopping likewise returns at once when there is none, so ordinary playing updates touch nothing but the icon.

I test the held reference and not whether the animator reports itself as running. When the user has turned system animations off, an infinite animator probably finishes at once on its end value. The button would then rest at the dimmed opacity for the whole of the buffering, which is still a usable sign without movement. Asking `isRunning` would get false there and start a new animator with every update; the reference check does not. It is worth checking on a device with animations disabled.

Opacity has to be restored explicitly, because cancelling an animator leaves the property wherever it happened to be. I would rather not assume that the resting value is 1, since a layout is free to set another. So I read the button's alpha just before creating an animator, when no fade is in progress, and write that same value back when stopping. With a resting value of 1 the fade runs between 1 and 0.4; with 0.8 it runs between 0.8 and 0.32.

Then there is the lifecycle. An infinite animator should not keep running behind a stopped screen, so `onStop` ends it. That alone creates a subtle hole. The observers are registered with the fragment as owner, so after a return to the foreground a value is delivered again only if a newer one has been set in the meantime. If the stream is still buffering and nothing new was set, no call to `updatePlaybackState` arrives and the button would stay steady even though loading goes on.

That is why I keep the last known buffering state in a field of its own and let `onStart` pick the fade up again when it is true. `onStop` ends only the animation and leaves the field alone. If playback moved on to state 3 while the bar was away, the newer value arrives right around the start and ends the fade again. The start delay helps here too, because the stale flag never gets as far as a visible step.

A rebuilt view needs no special treatment. The fade is always ended in `onStop`, before the view goes away, and the reference is dropped with it. The next start creates a fresh animator for whichever button is bound at that time, so an animator never outlives the button it was made for. I call `super` in both lifecycle methods, so whatever the base class does there still happens.

For callers nothing changes in how they talk to the bar. The host activity derived from `BasePlaybackActivity` sets the clickable state and implements `onControlsUpdated`, and neither goes near the new code. No public method is added beyond the two lifecycle overrides. The only difference anyone notices is the look of the button during buffering. The file's opening comment should mention it, because that comment lists what the bar does with the playback state, and the one on `updatePlaybackState` needs to say that buffering matches playing for the icon only.

A test should pin down a few things. State 6 gives the pause icon and, after the delay has passed, an alpha below the resting value. State 3 or a paused state following it restores the exact resting alpha. Two deliveries of 6 in a row do not restart the fade. Stopping the fragment during buffering restores the alpha, and starting it again without any new state brings the fade back. A 6 followed by a 3 within 300 ms never changes the alpha at all. The timings themselves are a matter of taste and need no test.

@@ -6,10 +6,13 @@
  * off the back stack first. Both paths show a retry dialog when there is no network. A tag on the
  * root view, set through setClickableState, decides whether a bar tap navigates, and a host
  * activity implementing PlaybackControlsListener is told after each bar tap that finds a current
- * item.
+ * item. While the playback state is buffering the play/pause button pulses, so that loading can be
+ * told from playing.
  */
 package com.obvetix.radiolikemee.ui.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,28 @@
 public class PlaybackControlsFragment extends MainBaseFragment {
 
     /**
+     * The playback state codes this bar tells apart; every other code counts as not playing.
+     */
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+
+    /**
+     * Buffering shorter than this shows no pulse, so a brief gap in a stream does not make the
+     * button flicker.
+     */
+    private static final long BUFFERING_PULSE_DELAY_MS = 300;
+
+    /**
+     * Time for one fade in one direction; a full pulse, out and back, takes twice as long.
+     */
+    private static final long BUFFERING_PULSE_DURATION_MS = 600;
+
+    /**
+     * Share of the button's resting alpha that is left at the faintest point of the pulse.
+     */
+    private static final float BUFFERING_PULSE_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Found in onCreateView and handed to CastButtonHelper in onActivityCreated, so it is bound
      * before that call uses it.
      */
@@ -57,6 +82,22 @@
     private TextView titleView;
     private TextView artistView;
     private ImageView albumArtView;
+
+    /**
+     * Whether the last delivered playback state was buffering. It survives onStop, so that onStart
+     * can resume the pulse even when no newer state is delivered.
+     */
+    private boolean buffering;
+
+    /**
+     * Non-null exactly while the pulse is switched on, including its start delay.
+     */
+    private ObjectAnimator bufferingPulse;
+
+    /**
+     * Alpha of the play/pause button before the pulse began, written back when it ends.
+     */
+    private float restingButtonAlpha;
 
     /**
      * Set only when the host context implements the interface and cleared again in onDetach, so it
@@ -74,6 +115,18 @@
         viewModel.getCurrentItem().observe(this, this::updateMediaItem);
         viewModel.getPositionState().observe(this, this::updatePlaybackState);
         CastButtonHelper.setUpMediaRouteButton(getContext(), mediaRouteButton);
+    }
+
+    /**
+     * Resumes the pulse that onStop ended. The observers only deliver a state again when it is
+     * newer than the last one, so an unchanged buffering state has to be picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (buffering) {
+            startBufferingPulse();
+        }
     }
 
     @Override
@@ -183,12 +236,59 @@
     }
 
     /**
-     * Buffering is treated like playing, so the button already offers pause while a stream is
-     * still loading; every other state shows the play icon.
+     * Remembers the buffering state and switches the pulse to match it.
+     */
+    private void setBuffering(boolean isBuffering) {
+        buffering = isBuffering;
+        if (isBuffering) {
+            startBufferingPulse();
+        } else {
+            stopBufferingPulse();
+        }
+    }
+
+    /**
+     * Fades the play/pause button out and back until stopBufferingPulse is called. A pulse that is
+     * already switched on is left alone, so repeated buffering updates do not restart its delay.
+     */
+    private void startBufferingPulse() {
+        if (bufferingPulse != null) {
+            return;
+        }
+
+        restingButtonAlpha = playPauseButton.getAlpha();
+        bufferingPulse = ObjectAnimator.ofFloat(playPauseButton, View.ALPHA,
+                restingButtonAlpha, restingButtonAlpha * BUFFERING_PULSE_ALPHA_FACTOR);
+        bufferingPulse.setStartDelay(BUFFERING_PULSE_DELAY_MS);
+        bufferingPulse.setDuration(BUFFERING_PULSE_DURATION_MS);
+        bufferingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        bufferingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        bufferingPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so the resting value is written
+     * back explicitly.
+     */
+    private void stopBufferingPulse() {
+        if (bufferingPulse == null) {
+            return;
+        }
+
+        bufferingPulse.cancel();
+        bufferingPulse = null;
+        playPauseButton.setAlpha(restingButtonAlpha);
+    }
+
+    /**
+     * For the icon, buffering is treated like playing, so the button already offers pause while a
+     * stream is still loading; every other state shows the play icon. Only buffering makes the
+     * button pulse.
      */
     private void updatePlaybackState(PlaybackState state) {
-        // 6 = buffering, 3 = playing
-        if (state.getState() == 6 || state.getState() == 3) {
+        setBuffering(state.getState() == STATE_BUFFERING);
+
+        if (buffering || state.getState() == STATE_PLAYING) {
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pause_btn_small36_drawable));
         } else {
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.play_btn_small36_drawable));
@@ -381,6 +481,16 @@
         return rootView;
     }
 
+    /**
+     * Ends the pulse so that nothing animates off screen or outlives the view. The buffering field
+     * is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        stopBufferingPulse();
+        super.onStop();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
